Contact lookup, resume resend, secure activation, price offer and car insurance verification are all requests that the server may refuse for ordinary reasons. Today such a refusal reaches the caller only as a stream failure, mixed in with lost connections, and the status code of a successful answer is not available at all.

Callers should be able to choose, for each of these five requests, to receive the HTTP status and the error body as a normal result, so that a screen can react to a specific refusal. The requests themselves must stay the same, and existing callers must keep the results they get today.

The five calls concerned are listingContactInfo, resendResume, sendSecureActivationRequest, sendSuggestedPrice and verifyCarByInsuranceId. Four of them return a Single of the bare model class, and resendResume returns a Completable. With these return types, Retrofit's RxJava 2 adapter delivers only a converted body or a completion signal when the status is 2xx. Any other status becomes an onError with an HttpException.

That is a poor fit for these particular requests, because a refusal is an ordinary answer to them. The contact lookup carries captcha headers, so the server can presumably reject a captcha. A price offer can be turned down, and an insurance code can be wrong. In all these cases the caller has to inspect a Throwable, test whether it is an HttpException, and separate it from an IOException caused by a lost connection. On success the situation is worse: the status code is gone, since neither the model object nor the Completable carries it.

Retrofit already has a type for this need. When the declared type is Single<Response<T>>, every HTTP answer arrives through onSuccess, whatever its status, and the caller reads code(), isSuccessful, body() and errorBody(). I therefore declare a second method for each of the five requests, with the suffix WithStatus and the result wrapped in Response. The suffix says what the caller gains, and it also reads acceptably after a name such as sendSecureActivationRequest.

The obvious alternative is to change the return types of the existing methods. I reject it because SmartAdDetailsDataSource maps directly over the results of sendSecureActivationRequest and sendSuggestedPrice. Its lambdas would suddenly receive a Response instead of a PriceSuggestionResponse. Even where such code could be adapted, an HTTP error would no longer travel down the error channel, so error handling further down the stream would silently stop running. Separate methods leave that decision to each caller.

Another option is to leave this interface alone and let callers unpack the HttpException, which does hold the response. That covers refusals, but it still needs a type check on a Throwable in every place, and it does nothing for the status of a successful answer. A default method in the interface that converts one form into the other is risky as well. Depending on the Kotlin compiler settings, it can reach Retrofit's proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is called. Plain annotated declarations avoid that problem.

The resume call needs its own decision about the type argument. Its Completable has no model class, and I have no grounds for inventing one. I use Response<Void>, because Retrofit converts to Void without the help of a configured converter. It discards a successful body and leaves body() null. The error body is unaffected by this choice, so a refusal can still be read. The comment on that method says that a successful body is still dropped, so that nobody expects to find data there.

Take resendResume with listingId 42 and resumeId 7, and suppose the server answers 409. Today the Completable ends in onError with an HttpException. With resendResumeWithStatus, the request is a POST to v7.0.7/listings/42/apply/7, and the Single emits a Response whose code() is 409, whose isSuccessful is false and whose errorBody() can be read. If the server answers 202 instead, the Completable merely completes, whereas the new method emits a Response with code() 202 and a null body().

Likewise, take verifyCarByInsuranceId with listingId 42 and code 1234, and an answer of 422. The present Single<MyAdCarVerification> fails. The new method emits a Response with code() 422 and a null body(). Some cases still end in onError under both forms: a connection that drops, and a 2xx body that the converter cannot parse. Callers of the new methods therefore still need an error handler, and they must check isSuccessful before they use body().

The main cost is that each verb, path and parameter annotation now stands in two declarations, which could drift apart. A test against a mock web server should call both forms with the same arguments and compare the recorded method, path, query, headers and body. For the contact lookup this includes referrer and the two captcha headers, and for the price offer it includes the serialized map. The same test should pin down that a 4xx answer fails the old form but is emitted by the new one, and that a dropped connection fails both.

NetworkModule obtains the implementation through retrofit.create, so the new declarations need no wiring there. A hand-written fake of AdDetailsDataService in the tests, if there is one, would have to implement the five additional methods, and that still has to be checked. Response is probably imported in this file already, which I also confirm before I rely on it. No data source needs to move to the new methods now, because each one can switch when its screen has a use for the status.

@@ -59,6 +59,19 @@
         @Header("X-CAPTCHA-CODE") captchaCode: String
     ): Single<ContactInfo>
 
+    /**
+     * Same request as listingContactInfo, but an HTTP error such as a rejected captcha is emitted
+     * as a Response, so the caller can read its status code and error body.
+     */
+    @GET("v7.0.7/listings/{id}/contact/{contactType}")
+    fun listingContactInfoWithStatus(
+        @Path("id") id: Long,
+        @Path("contactType") contactType: String,
+        @Query("referrer") referrer: Int,
+        @Header("X-CAPTCHA-TOKEN") captchaToken: String,
+        @Header("X-CAPTCHA-CODE") captchaCode: String
+    ): Single<Response<ContactInfo>>
+
     @GET("v7.0.7/listings/{id}/relateds")
     fun similarAds(@Path("id") id: Long): Single<List<Ad>>
 
@@ -75,10 +88,29 @@
     ): Completable
 
     /**
+     * Same request as resendResume, but the status code and any error body reach the caller. The
+     * body of a successful answer is still discarded, so body() is always null.
+     */
+    @POST("v7.0.7/listings/{LISTING_ID}/apply/{RESUME_ID}")
+    fun resendResumeWithStatus(
+        @Path("LISTING_ID") listingId: Long,
+        @Path("RESUME_ID") resumeId: Long
+    ): Single<Response<Void>>
+
+    /**
      * The caller passes the complete target in url, and no body is sent.
      */
     @POST
     fun sendSecureActivationRequest(@Url url: String): Single<PriceSuggestionResponse>
+
+    /**
+     * Same request as sendSecureActivationRequest, but an HTTP error is emitted as a Response
+     * rather than as a stream failure.
+     */
+    @POST
+    fun sendSecureActivationRequestWithStatus(
+        @Url url: String
+    ): Single<Response<PriceSuggestionResponse>>
 
     /**
      * The string map is serialized by the configured converter as the request body.
@@ -90,6 +122,16 @@
     ): Single<PriceSuggestionResponse>
 
     /**
+     * Same request as sendSuggestedPrice, but a refused offer is emitted as a Response, so the
+     * caller can read its status code and error body.
+     */
+    @POST("v7.0.7/price-offer/buyer/{listingId}")
+    fun sendSuggestedPriceWithStatus(
+        @Path("listingId") listingId: Long,
+        @Body price: HashMap<String, String>
+    ): Single<Response<PriceSuggestionResponse>>
+
+    /**
      * A POST whose only input besides the listing id is the code query parameter.
      */
     @POST("v7.0.7/identification/car-insurance/{listingId}")
@@ -97,4 +139,14 @@
         @Path("listingId") listingId: Long,
         @Query("code") code: Long
     ): Single<MyAdCarVerification>
+
+    /**
+     * Same request as verifyCarByInsuranceId, but a refused code is emitted as a Response, so the
+     * caller can read its status code and error body.
+     */
+    @POST("v7.0.7/identification/car-insurance/{listingId}")
+    fun verifyCarByInsuranceIdWithStatus(
+        @Path("listingId") listingId: Long,
+        @Query("code") code: Long
+    ): Single<Response<MyAdCarVerification>>
 }
